Entries of the sorted map can only be ordered against other entries. Handing the ordering a plain key throws ClassCastException, so anyone who wants to find a key in a sorted list of entries must first build a throwaway entry, complete with an owner and a value that mean nothing. Let an entry be ordered directly against a key, and let the standard library's sorting and searching work on entries and keys together. Comparing two entries must keep giving the results and exceptions it gives today. An entry passed in such a search always counts as an entry, never as a key.

The entry orders itself by key alone, and that is the whole of its ordering: compareTo casts its argument to SortedMapEntry, reads the key from each side and returns what the keys' own compareTo says. The owner and the value play no part. Yet the cast means the caller has to hold an entry on both sides, although only the key of the other side is ever read. A key on its own is refused with ClassCastException.

That is awkward for the most natural use of a sorted run of entries, which is looking a key up. Take a list of entries with the keys 1, 4 and 9. Calling Collections.binarySearch with that list and the Integer 4 fails on the first probe, because the middle entry tries to cast the Integer to SortedMapEntry. The way round it is to make an entry just for the search. The owner, key and value are plain fields and the first two are final, so such an entry has to be given some owner and some value, neither of which the comparison looks at.

The simplest thing would be to let compareTo accept a key as well. I do not want that. Comparable expects sgn(x.compareTo(y)) to be the reverse of sgn(y.compareTo(x)), and an Integer or a String will never agree to compare itself with an entry. The comment in compareTo also states that any other type throws ClassCastException, and callers may rely on it. So compareTo stays strict, and ordering against a key gets its own method, compareToKey, whose parameter type says what it takes. compareTo then hands the other entry's key to it, which leaves one place where keys are compared.

A method on the entry serves a hand-written search loop, but the library's search and sort routines want a Comparator. I add a constant, KEY_ORDER, that reduces each argument to its key before comparing: an entry gives its key, anything else is taken to be a key already. Because both sides get the same treatment, it is symmetric where compareTo could not be, and it does not matter whether a routine passes the list element first or second. It holds no state, so one shared instance is enough. I write it as an anonymous class with raw types, in keeping with the raw Comparable used throughout these lines.

With KEY_ORDER, the search for 4 in the list 1, 4, 9 compares 4 with 4 at the middle and returns index 1. A search for 5 finds 4 too small and 9 too large and returns -3, the usual encoding of insertion point 2. For a single comparison, an entry with key "a" asked about the key "c" gives -2 from String's own compareTo, the same number that two entries with those keys give now.

There is one real ambiguity. SortedMapEntry is itself Comparable, so in principle an entry could serve as the key of another entry. KEY_ORDER cannot tell such a key from an ordinary entry and would read the key inside it. I think it is right to settle this in favour of the entry and say so in the comment; compareToKey still takes its argument literally and covers that odd case.

Nulls need no new rule. If the entry's own key is null, the call on it throws NullPointerException, as it does now. If the other key is null, the key's compareTo decides, which for Integer and String also means NullPointerException. A null argument to compareTo passes the cast and fails on reading its key, as before. Keys of types that cannot be compared with each other still fail inside the key's compareTo.

A test should pin down the two searches above, an equal result for KEY_ORDER with entry and key in either position, and agreement between compareTo and compareToKey for smaller, equal and larger keys. It should also check that compareTo with a bare key still throws ClassCastException. The map that owns the entries probably has a lookup of its own that could use compareToKey later, but nothing there has to change for this.

@@ -1,14 +1,29 @@
 /*
  * A mutable map entry tied to a FreezableSortedMap that orders against other entries by key alone.
+ * It can also be ordered against a bare key, through compareToKey or the KEY_ORDER comparator, so
+ * a sorted list of entries can be searched by key without building an entry to search for.
  * equals and hashCode follow the Map.Entry contract, comparing key and value and XORing their
  * hashes, so entries of other map types can be equal to it. setValue calls owner.b() before
  * replacing the value.
  */
 package unnamed;
 
+import java.util.Comparator;
 import java.util.Map;
 
 public final class SortedMapEntry implements Map.Entry, Comparable {
+    /**
+     * Orders entries and bare keys together by key, with either kind on either side, for example
+     * in Collections.binarySearch(entries, key, KEY_ORDER). A SortedMapEntry is always read as an
+     * entry, never as a key in its own right.
+     */
+    public static final Comparator KEY_ORDER = new Comparator() {
+        @Override
+        public int compare(Object left, Object right) {
+            return keyOf(left).compareTo(keyOf(right));
+        }
+    };
+
     public final FreezableSortedMap owner;
     public final Comparable key;
     public Object value;
@@ -24,9 +39,24 @@
         // Only another SortedMapEntry can be compared; any other type throws ClassCastException,
         // and a null key here throws NullPointerException.
         SortedMapEntry mapEntry = (SortedMapEntry)obj;
-        Comparable comparable = this.key;
-        Comparable comparable2 = mapEntry.key;
-        return comparable.compareTo(comparable2);
+        return compareToKey(mapEntry.key);
+    }
+
+    /**
+     * Orders this entry against a bare key, with the same result as compareTo gives for an entry
+     * that has that key.
+     */
+    public final int compareToKey(Comparable otherKey) {
+        // A null otherKey is left to the key's own compareTo to accept or reject.
+        return this.key.compareTo(otherKey);
+    }
+
+    // The key of an entry, or the object itself when it is a bare key.
+    private static Comparable keyOf(Object obj) {
+        if (obj instanceof SortedMapEntry) {
+            return ((SortedMapEntry)obj).key;
+        }
+        return (Comparable)obj;
     }
 
     @Override
